The username token step can put only one UsernameToken into a message. When useBasicAuthCredentials is set, the username and password in utdoc are ignored, so a gateway cannot send the caller's identity together with its own service account, although WS-Security allows several tokens. Let utdoc carry an optional document list, additionalTokens, whose entries take the same token settings as utdoc itself. All tokens should share one Security header, the utdoc token first and the others in list order. An entry without a username should fail the step with a clear message. Documents without the list must behave as before.

The step handles exactly one identity. The settings land in single fields such as username, password and salt, configAction turns them into the one WSSecUsernameToken held in token, and addTokenToHeader builds that token into the document. Nothing on that path can hold a second set of credentials.

The limit hurts most where the credentials are chosen. If useBasicAuthCredentials is true, the name and password come from the request's Authorization header and the pair in utdoc is not read. If it is false, only the pair in utdoc counts. It is a strict either/or, yet a common arrangement is that the backend wants to know the end user and also wants the gateway to present its own account. That takes two UsernameToken elements in one Security header, which WS-Security permits.

Take a utdoc with username "gatewaysvc", password "pw1" and passwordType "TEXT", plus an additionalTokens list with one entry that sets useBasicAuthCredentials to true, on a request whose Basic header decodes to "enduser:pw2". With the present lines nobody looks at the list, so the header gains one token, for gatewaysvc. With the new lines it gains two: gatewaysvc with a text password, then enduser. The entry gives no passwordType, so it stays at NONE and enduser's token carries only the name, by the same rule that configAction applies to the main token.

Could a flow simply run the step twice? It probably works after a fashion, but every run converts the envelope to DOM and back, and the order of the tokens then depends on the order of the calls in a way that is easy to get wrong. A list inside utdoc keeps the whole intent in one place and needs a single conversion.

Inside the class I want one reader for the token settings, not a second copy for list entries. So the part of processPipeline that reads credentials, password type, nonce, created, salt, iteration and useMac moves into readTokenSettings, which takes the cursor and the message context. processPipeline calls it for utdoc, and the list reader calls it for each entry. The order of the reads and the defaults stay as they are, including the iteration default of 1000 and the rule that an unknown password type becomes NONE.

For holding an extra token I weigh a small settings class against reusing UsernameTokenAction itself. A settings class would be the purer model, but then the existing fields either move into it or are duplicated. They have package visibility, so something in the same package, most likely a test, may read them. An extra instance of the action already has the right fields, the right configAction and the right masking in toString, so I use that and leave the fields alone. The extra instances only hold settings and a built token; nobody calls process on them. This assumes that the base class constructor does no real work, which is probably so but has to be checked.

An entry's own additionalTokens key is not read, because readTokenSettings does not look at it. Each extra action therefore keeps its empty list, and the loop at the end of configAction goes exactly one level deep. The actor and mustUnderstand settings are still taken from utdoc alone, which fits, since they belong to the Security header and not to a token.

The order in the header needs some care. WSS4J's build places the new token at the start of the Security header, so building in reading order would produce the reverse. I walk the list backwards and build the utdoc token last, which leaves the utdoc token first and the entries after it in list order. A receiver that looks only at the first UsernameToken then still meets the one it meets today.

I also fetch the Security header once and pass the same WSSecHeader to every build. Calling getSecurityHeader for each token might find the existing header again, or it might not, and there is no reason to depend on that. Every build works on the same document, so the result of the last one, the utdoc token's, is enough for the null check that follows, and the envelope is still set once.

An entry without a username is almost certainly a configuration mistake, or a request without Basic credentials where the entry asks for them. Sending a nameless token would push the problem to the backend, so the reader throws an IllegalArgumentException with a text such as "additionalTokens[0] has no username". A null entry in the list ends in the same way. The position in the text matters when several entries look alike. process probably turns the exception into the usual PGException, as it should for any failure in these steps.

That check applies only to list entries. For the utdoc token I keep today's behaviour even when the name is missing, because existing flows may pass through that case and the aim is to leave them untouched. The failure also comes while settings are being read, before any token is built, so the envelope is not replaced when an entry is rejected.

When the key is absent, getIDataArray should give null and the reader returns an empty list. The loop in configAction then does nothing, the backwards loop does not start, and the single build receives the same document and header as now. For a utdoc with username "gatewaysvc" and no list, the present lines and the new lines both give one token for gatewaysvc. The list is assigned afresh on each read, so an action that is used again does not carry entries over from an earlier message.

The trace text should show what is about to be written, so toString gains the extra tokens, but only when there are any; otherwise the text is as before. Each one prints through the same toString, so its password is masked as well. The comments have to follow too: the file's opening comment describes one token, and the one on addTokenToHeader has to say how several tokens are placed.

Tests should pin four things. A utdoc without the list yields one token. A utdoc with two entries yields three tokens under a single Security header, in the order utdoc, first entry, second entry. An entry with useBasicAuthCredentials takes its name from the header while utdoc keeps its own. And a list whose second entry lacks a username fails with "additionalTokens[1] has no username" and leaves the envelope as it was. One case with different password types on utdoc and an entry would also show that the settings do not leak between tokens.

@@ -3,7 +3,8 @@
  * fixed order: processPipeline reads the utdoc sub-document into fields, configAction builds the
  * token from those fields, and addTokenToHeader writes the token into the envelope. The token has
  * to exist before the last step. Credentials come either from the pipeline or from the request's
- * Basic Authorization header.
+ * Basic Authorization header. The optional additionalTokens list in utdoc describes further tokens
+ * for the same Security header; they are read, built and written in the same three steps.
  */
 package com.zallador.pg.security.ws;
 
@@ -13,6 +14,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axiom.om.util.Base64;
@@ -21,6 +24,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.rampart.util.Axis2Util;
 import org.apache.ws.security.WSConstants;
+import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecUsernameToken;
 import org.w3c.dom.Document;
 
@@ -36,6 +40,13 @@
 	public static final String KEY_ITERATION = "iteration";
 	public static final String KEY_USE_MAC = "useMac";
 
+	/**
+	 * Optional document list in utdoc. Each entry describes one more token and takes the same
+	 * token settings as utdoc, useBasicAuthCredentials included. The actor and mustUnderstand
+	 * settings belong to the shared Security header and are read from utdoc only.
+	 */
+	public static final String KEY_ADDITIONAL_TOKENS = "additionalTokens";
+
     public static final String KEY_USE_BASIC_AUTH_CREDENTIALS = "useBasicAuthCredentials";
     public static final String HEADER_AUTHORIZATION = "Authorization";
 	
@@ -54,6 +65,12 @@
 	PasswordType pwdType = PasswordType.NONE;
 	WSSecUsernameToken token;
 
+	/**
+	 * One action per additionalTokens entry. They only hold settings and a built token; process is
+	 * never called on them, and their own lists stay empty.
+	 */
+	private List<UsernameTokenAction> additionalTokens = new ArrayList<UsernameTokenAction>();
+
 	public void process(IData pipeline) {
 		try {
 			processPipeline(pipeline);
@@ -66,8 +83,9 @@
 	}
 
 	/**
-	 * Nothing is added when the message has no envelope. The token goes into the existing Security
-	 * header or a new one, and the envelope is replaced only when the conversion back to SOAP
+	 * Nothing is added when the message has no envelope. All tokens go into one Security header,
+	 * the existing one or a new one: the utdoc token first, then the additional ones in list
+	 * order. The envelope is replaced once, and only when the conversion back to SOAP
 	 * succeeds.
 	 */
 	protected void addTokenToHeader() throws Exception {
@@ -79,7 +97,13 @@
 			}
 			Document document = Axis2Util.getDocumentFromSOAPEnvelope(env, false);
 
-			Document newDoc = token.build(document, getSecurityHeader(document));
+			WSSecHeader secHeader = getSecurityHeader(document);
+			// Each build puts its token at the start of the header, so the tokens are built
+			// from last to first.
+			for (int i = additionalTokens.size() - 1; i >= 0; i--) {
+				additionalTokens.get(i).token.build(document, secHeader);
+			}
+			Document newDoc = token.build(document, secHeader);
 			if (newDoc != null) {
 				SOAPEnvelope newEnv = Axis2Util.getSOAPEnvelopeFromDOMDocument(newDoc, false);
 				if (newEnv != null) {
@@ -119,6 +143,9 @@
 		if (salt != null) {
 			token.addDerivedKey(useMac, salt, iteration);
 		}
+		for (UsernameTokenAction additional : additionalTokens) {
+			additional.configAction();
+		}
 	}
 
 	/**
@@ -135,39 +162,76 @@
 			try {
 				if(msgCtx != null) {
 
-				    // When useBasicAuthCredentials is set, the pipeline's username and password
-				    // are ignored.
-				    boolean isUseBasicAuth = IDataUtil.getBoolean(cur, KEY_USE_BASIC_AUTH_CREDENTIALS);
-                    if (isUseBasicAuth) {
-                        useBasicAuthCredentials(msgCtx);
-                    } else {
-                        username = IDataUtil.getString(cur,KEY_USER);
-                        password = IDataUtil.getString(cur,KEY_PWD);
-                    }
-
-					String type = IDataUtil.getString(cur, KEY_PWD_TYPE);
-					// An empty type keeps the current pwdType, and an unknown or differently cased
-					// one such as "text" falls back to NONE.
-					if(StringUtils.isNotEmpty(type)) {
-						try {
-							pwdType = PasswordType.valueOf(type);
-						} catch (IllegalArgumentException e) {
-							pwdType = PasswordType.NONE;
-						}
-					}
-					addNonce = IDataUtil.getBoolean(cur, KEY_ADD_NONCE);
-					addCreated = IDataUtil.getBoolean(cur, KEY_ADD_CREATED);
-					Object saltObj = IDataUtil.get(cur, KEY_SALT);
-					if (saltObj != null && saltObj instanceof byte[]) {
-						salt = (byte[]) saltObj;						
-					}
-					iteration = IDataUtil.getInt(cur, KEY_ITERATION, 1000);
-					useMac = IDataUtil.getBoolean(cur, KEY_USE_MAC);
+					readTokenSettings(cur, msgCtx);
+					additionalTokens = readAdditionalTokens(cur, msgCtx);
 				}
 			} finally {
 				cur.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Reads the settings of a single token into the fields of this action. The cursor belongs to
+	 * utdoc or to one entry of its additionalTokens list, and stays open.
+	 */
+	private void readTokenSettings(IDataCursor cur, MessageContext msgCtx) {
+		// When useBasicAuthCredentials is set, the username and password next to it are ignored.
+		boolean isUseBasicAuth = IDataUtil.getBoolean(cur, KEY_USE_BASIC_AUTH_CREDENTIALS);
+		if (isUseBasicAuth) {
+			useBasicAuthCredentials(msgCtx);
+		} else {
+			username = IDataUtil.getString(cur, KEY_USER);
+			password = IDataUtil.getString(cur, KEY_PWD);
+		}
+
+		String type = IDataUtil.getString(cur, KEY_PWD_TYPE);
+		// An empty type keeps the current pwdType, and an unknown or differently cased one such as
+		// "text" falls back to NONE.
+		if (StringUtils.isNotEmpty(type)) {
+			try {
+				pwdType = PasswordType.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				pwdType = PasswordType.NONE;
+			}
+		}
+		addNonce = IDataUtil.getBoolean(cur, KEY_ADD_NONCE);
+		addCreated = IDataUtil.getBoolean(cur, KEY_ADD_CREATED);
+		Object saltObj = IDataUtil.get(cur, KEY_SALT);
+		if (saltObj != null && saltObj instanceof byte[]) {
+			salt = (byte[]) saltObj;
+		}
+		iteration = IDataUtil.getInt(cur, KEY_ITERATION, 1000);
+		useMac = IDataUtil.getBoolean(cur, KEY_USE_MAC);
+	}
+
+	/**
+	 * Reads the additionalTokens list, in order. The result is empty when utdoc has no such list.
+	 * An entry that ends up without a username is rejected, so that no nameless token is sent.
+	 */
+	private List<UsernameTokenAction> readAdditionalTokens(IDataCursor cur, MessageContext msgCtx) {
+		List<UsernameTokenAction> result = new ArrayList<UsernameTokenAction>();
+		IData[] entries = IDataUtil.getIDataArray(cur, KEY_ADDITIONAL_TOKENS);
+		if (entries == null) {
+			return result;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			UsernameTokenAction additional = new UsernameTokenAction();
+			if (entries[i] != null) {
+				IDataCursor entryCur = entries[i].getCursor();
+				try {
+					additional.readTokenSettings(entryCur, msgCtx);
+				} finally {
+					entryCur.destroy();
+				}
+			}
+			if (StringUtils.isEmpty(additional.username)) {
+				throw new IllegalArgumentException(
+						KEY_ADDITIONAL_TOKENS + "[" + i + "] has no " + KEY_USER);
+			}
+			result.add(additional);
+		}
+		return result;
 	}
 
     /**
@@ -210,6 +274,9 @@
 		sb.append(", iteration=").append(iteration);
 		sb.append(", pwdType=").append(pwdType);
 		sb.append(", password='").append("*******").append('\'');
+		if (!additionalTokens.isEmpty()) {
+			sb.append(", additionalTokens=").append(additionalTokens);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
